On the consultant screen, the pager in the recommendation panel rotates on a fixed timer that takes no notice of the user. It can change page while someone is dragging it, and it keeps moving while another screen is in front, so people come back to a different page from the one they left. Rotation should hold while the pager is being dragged and while the screen is not in the foreground. It should then continue from the current page after the usual full delay. The bound panel must never start rotating.

The rotation of the recommendation panel is driven by delayed messages. When an unbound result arrives, the present code sets count to 0 and posts TIME_WHAT with a delay of TIME, which the comment there gives as 3000 ms. The RadioGroup listener removes the pending message, moves the pager and posts the next one. Since the pager's own page changes also reach that listener, each page change leads to another tick.

Nothing in that chain asks what the user is doing. The body of onPageScrollStateChanged is empty, so a drag has no effect on the message that is already queued. If the delay runs out while a finger is moving the pager, the tick still asks for the next page and competes with the gesture. A user who wants to go back to an earlier page can be pulled forward instead.

The same gap exists when the screen is covered. A delayed Handler message is delivered on the main thread whether or not the activity is resumed. Suppose page 0 appears at 0 ms, the user opens another screen at 1000 ms and returns at 10000 ms. Under the present lines, ticks arrive at about 3000, 6000 and 9000 ms, so the user returns to page 3. With the new lines, onPause removes the pending message, page 0 is still there at 10000 ms, and the first move comes at about 13000 ms.

I considered letting the tick fire as usual and ignoring it when the moment is wrong. That needs a second mechanism, because an ignored tick causes no page change, and without a page change the RadioGroup listener never posts the next message. The rotation would simply stop. Withholding the message and posting it again when the condition clears avoids this, and nothing wakes up while the screen is in the background.

Three facts decide whether a tick may be queued: the recommendation panel is the active one, the activity is resumed, and the pager is not in the middle of a drag. I keep each of them in its own private boolean and test all three in scheduleNextTick, which is the only place that posts the message. The alternative is to repeat the conditions in the tab listener, in onResume, in the scroll callback and in the start of the rotation, where they could easily drift apart.

The rotationEnabled flag is needed because onResume also runs for the bound panel. Without it, returning to a bound consultant would queue a tick for a hidden pager. The bound branch already removes the pending message, but that alone no longer suffices once onResume can post a new one. It therefore calls stopRotation, which clears the flag as well as the message. The unbound branch calls startRotation, which sets the flag.

For the drag I rely on the scroll states that ViewPager reports. SCROLL_STATE_DRAGGING sets pagerDragging and removes the queued tick. The flag stays set through the settling phase and is cleared at SCROLL_STATE_IDLE, where the next tick is scheduled. If the user drags to another page, the tab listener still runs and aligns count, but its request for a tick is refused until the pager is at rest. If the pager falls back to the page it came from, no tab changes, and the idle callback is what restarts the rotation.

The idle branch also requires pagerDragging, and that condition matters. A page change made by the rotation itself can scroll smoothly and end in the idle state too. If every idle state scheduled a tick, the delay would be counted again from the end of each animation, and the normal rhythm would become slightly slower. With the condition, automatic page changes keep the timing that the tab listener gives them today.

As a worked case, take a drag that begins 2000 ms after the last page change and lasts 1500 ms. Under the present lines the tick fires 1000 ms into the drag, while the finger is still moving. Under the new lines the tick is removed when the drag begins. The next one is due 3000 ms after the pager settles, so the page the user chose gets its full reading time.

Pause and drag can overlap. If the activity pauses while the pager is still settling, the idle callback may come before or after onResume. If it comes before, pageResumed refuses the tick and onResume posts it later. If it comes after, pagerDragging refuses the tick in onResume and the idle callback posts it. Because scheduleNextTick always removes the old message first, no order of these calls leaves two ticks queued. This also covers a second unbound result, where the present code posts a message without removing an earlier one. A result that arrives while the screen is paused only sets the state, and the rotation begins on the next onResume.

One limit I accept is a finger that rests on the pager without moving. ViewPager does not report a drag until the touch has moved far enough, so a tick can still arrive in that moment. Handling it would require a touch listener on the pager, which is more intrusive than this need justifies. The two ways into this screen stay the same: the chat fragment starts it for a result with code 100, and a dialog click listener starts it plainly. The new lines set no activity result, so neither is affected.

A test should use a controllable main looper and pin down four things. An untouched, resumed recommendation panel still moves to page 1 after 3000 ms. No TIME_WHAT message is queued after onPause, and exactly one is queued after onResume. Dragging clears the queue, and the idle state fills it again even when the page has not changed. Finally, a bound result followed by a pause and a resume leaves the queue empty, since that is the case the new onResume could most easily break.

@@ -152,6 +152,58 @@
 
     var wxBind = false
 
+    /**
+     * True while the recommendation panel is the active one. Only that panel has a pager to
+     * rotate.
+     */
+    private var rotationEnabled = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private var pagerDragging = false
+
+    /**
+     * The current page gets a full TIME after the user comes back, before the pager moves on.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        scheduleNextTick()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        handler.removeMessages(TIME_WHAT)
+    }
+
+    private fun startRotation() {
+        count = 0
+        rotationEnabled = true
+        pagerDragging = false
+        scheduleNextTick()
+    }
+
+    private fun stopRotation() {
+        rotationEnabled = false
+        handler.removeMessages(TIME_WHAT)
+    }
+
+    /**
+     * The only place that posts a rotation tick. It replaces any pending tick, and posts nothing
+     * while the rotation is on hold. onResume or the end of a drag calls it again.
+     */
+    private fun scheduleNextTick() {
+        handler.removeMessages(TIME_WHAT)
+        if (rotationEnabled && pageResumed && !pagerDragging) {
+            handler.sendEmptyMessageDelayed(TIME_WHAT,TIME)
+        }
+    }
+
 
     /**
      * isBind must be exactly the string "1" to count as bound. Any other value, including null,
@@ -176,9 +228,9 @@
                 activity.putIntentExtra("status","add")
                 activity.startForResult(REQUEST_CODE)
             }
-            // Stops any pending rotation message left over from an earlier unbound result, because
-            // the bound panel has no pager to move.
-            handler.removeMessages(TIME_WHAT)
+            // Ends any rotation left over from an earlier unbound result, because the bound panel
+            // has no pager to move. onResume does not start it again.
+            stopRotation()
         } else {
             wxBind = false
             val view = findViewById<TextView>(R.id.tvLb)
@@ -207,11 +259,10 @@
             val adapter = BasePageAdapter(supportFragmentManager)
             adapter.fragments = createFragments()
             findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-            // Each tab tap cancels the pending rotation tick, moves the pager to the matching
-            // page, and aligns count with that page. It then schedules the next tick TIME ms
-            // later. The pager's own page changes also land here, which keeps the rotation going.
+            // Each tab tap moves the pager to the matching page and aligns count with that page.
+            // It then replaces the pending rotation tick through scheduleNextTick. The pager's own
+            // page changes also land here, which keeps the rotation going.
             findViewById<RadioGroup>(R.id.rgTip).setOnCheckedChangeListener { group, checkedId ->
-                handler.removeMessages(TIME_WHAT)
                 when (checkedId) {
                     R.id.ivSelectOne -> {
                         findViewById<ViewPager>(R.id.viewpager).currentItem = 0
@@ -234,14 +285,23 @@
                         count = 4
                     }
                 }
-                handler.sendEmptyMessageDelayed(TIME_WHAT,TIME)
+                scheduleNextTick()
             }
 
             // Keeps the tabs in step with the pager. Checking a RadioButton fires the RadioGroup
-            // listener above, which reschedules the next tick.
+            // listener above, which reschedules the next tick. A drag by the user holds the
+            // rotation until the pager is at rest.
             findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pagerDragging = true
+                        handler.removeMessages(TIME_WHAT)
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                        // Needed even if the page did not change, because no tab is checked then.
+                        pagerDragging = false
+                        scheduleNextTick()
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -269,9 +329,8 @@
 
             })
             // Starts the rotation from page 0. The first tick arrives after 3000 ms and moves to
-            // page 1.
-            count = 0
-            handler.sendEmptyMessageDelayed(TIME_WHAT,TIME)
+            // page 1. If the activity is paused, the delay begins at the next onResume.
+            startRotation()
 
         }
         // Both branches fill the hidden share card, which viewTransFormBitmap renders into an
